One post that cannot be read spoils more than itself. If any module on a search results page throws, the whole page comes back unfiltered, including posts already judged hidden and counted as such. On every surface, a failure in the words check also skips the links check for that post.

A failure should cost only the check or module that failed: the rest of the page is still filtered, and the other check still runs. Diagnostics should record each failure separately, count modules whose lookup failed apart from those without a post, and stop labelling search result rows as group feed rows.

The promise around `keptSearchResults` is that a module whose post cannot be read stays on the page. The present loop keeps that promise only by accident. `modulePost.post(module)` and `judge` both run directly inside the one `try` that covers the page, so the first throwable leaves the loop altogether and reaches the catch, which returns null. Null means the page is shown as it came, so the unreadable module does stay, but so does everything else.

Take a page of four modules a, b, c and d, where b carries one of the user's words and looking up c throws. Under the present lines, b is judged hidden, `PostWords.HIDDEN` goes up by one, and then c throws. The catch returns null and all four modules are shown. The user sees the post they asked not to see, while the count claims it was hidden. With the failure held to c, the same page comes back as a, c, d and the count is right.

The second form of the problem sits in `judge`. It evaluates the words rule first and the links rule second, in one straight run with no handling of its own. If the words reader throws on a post, the links rule is never asked. A timeline row with a link and something the words reader chokes on therefore gives false today even when link posts are switched off. Nothing about a failed words reading says anything about the link, so the links rule should still answer, and then the same row gives true.

Both come from the same cause: the unit of failure is the hook call, whereas the unit of work is one rule on one post. So I want the catch at the level of that unit. I add a small helper, `ruleHides`, that asks one rule about one post, and on a throwable records it and answers false. `judge` then keeps its shape and its order and simply asks through the helper twice.

The lookup of a module's post needs its own guard, because it happens before any rule is involved. I put a `try` around that single call inside the loop. When it throws, `post` remains null, and the existing check already leaves a null post unjudged, so the module stays without any further branching. The cursor moves on to the next module as normal.

An alternative is to leave the loop alone and have the outer catch return whatever `kept` holds so far. I reject it because everything after the failing module would then have to be appended unjudged, so a hidden post at the end of the page would still show. It also does nothing for the links check. Wrapping the lookup and `judge` together in one `try` per module would fix the page but still lose the links rule on that module, and timeline and group rows would gain nothing.

The counters deserve some care. A module whose lookup throws is not the same thing as a module that carries no post, and counting both as "not a post" would hide exactly the breakage the counters are there to reveal. I give it a kind of its own, `SEARCH_UNREADABLE`, with the value "unreadable". The kinds for modules that are read without trouble are chosen just as before, so those numbers keep their meaning.

Since the helper now does the recording, it needs to know which place it is working in. The present catches use "timeline row", "group feed row" and "search results page". I keep those texts exactly and turn them into constants, because each is now needed both by an outer catch and by the call to `judge`. `judge` takes the place as one more argument beside `where`, which remains the wording for log lines.

That brings out a smaller fault in `hideInList`. It handles both group feeds and search results, but its one catch records everything as "group feed row". When a search row throws in `judge`, the diagnostics point at the wrong surface. Now that each branch hands over its own place, the search branch says "search result row". The outer catch keeps the group label: what chiefly reaches it now is a story list whose name cannot be read, and at that point the kind of row is not known anyway.

The outer catches have to stay. Reading the list itself, asking whether the settings are ready, or raising a counter can in principle still throw, and a hook must not let that escape into the feed. For the search page that still means returning null and showing it unchanged, which is right when the page as a whole cannot be walked. The comments at those catches need rewording, because "any throwable gives false" and "on failure the whole page is shown" are no longer the full story.

One visible consequence is that there can be more reports than before. A page with three failing modules logs three exceptions instead of stopping at the first, and a post on which both rules throw logs two. I think that is honest: timeline rows are already reported one call at a time, and each exception the helper logs now names the rule that failed through its `route`. If the volume ever becomes a nuisance, throttling probably belongs in the logger and not here.

The order of the two rules must not move. Words still come first, and a post hidden by words returns before links is asked, so a post matching both still counts once and under words. `PostWords.HIDDEN` is raised only when the words rule actually answers true; a words rule that throws answers false and leaves it alone, even if links then hides the post.

A post that no rule could judge remains shown, which is the safe direction and the present behaviour. If only the words rule is on and it throws, the helper answers false, the links rule is switched off and answers false too, and the row stays. The difference shows only where another rule or another module has a sound answer to give.

The overloads that take readers make this easy to pin down. A test should pass a module reader that throws for the third of four modules and a words reader that matches the second, and expect the first, third and fourth back in order. Another should give `hide` a throwing words reader and a links reader yielding a kind the links rule hides, and expect true. A page where the only trouble is one throwing module should still give null, since nothing has to go. It is also worth checking that a throwing search row in `hideInList` is recorded as "search result row".

@@ -111,6 +111,17 @@
     static final String SEARCH_NOT_A_POST = "not a post";
     /** The kind counted for a module that carries a post. */
     static final String SEARCH_POST = "post";
+    /** The kind counted for a module that threw while its post was looked up. */
+    static final String SEARCH_UNREADABLE = "unreadable";
+
+    /** Where a failure is recorded: a row of a profile timeline. */
+    private static final String TIMELINE_ROW = "timeline row";
+    /** Where a failure is recorded: a row of a group feed, or of a list that gave no name. */
+    private static final String GROUP_ROW = "group feed row";
+    /** Where a failure is recorded: a row of a search results list. */
+    private static final String SEARCH_ROW = "search result row";
+    /** Where a failure is recorded: a page of search result modules, or one module of it. */
+    private static final String SEARCH_PAGE = "search results page";
 
     /** The counter line for the story lists seen. */
     static final String LISTS = "Story lists";
@@ -143,14 +154,15 @@
 
     /** Whether a profile timeline row is hidden, read with the given readers. */
     public static boolean hide(@Nullable Object post, Reader webWords, Reader webLinks) {
-        // Any throwable gives false, so a row that cannot be judged stays shown.
+        // A rule that throws is passed over in judge, and any other throwable gives false, so a
+        // row that no rule could judge stays shown.
         try {
             HookStatus.invoked("Hide posts by words");
             // Until the settings are ready, nothing is hidden.
             if (!Utils.settingsReady()) return false;
-            return judge(post, WORDS, LINKS, webWords, webLinks, "Profile timeline row");
+            return judge(post, WORDS, LINKS, webWords, webLinks, "Profile timeline row", TIMELINE_ROW);
         } catch (Throwable t) {
-            HookStatus.threw("Hide posts by words", "timeline row", t);
+            HookStatus.threw("Hide posts by words", TIMELINE_ROW, t);
             Logger.printException(() -> "Post words: could not judge a timeline row", t);
             return false;
         }
@@ -178,13 +190,15 @@
             if (list == null) {
                 return false;
             } else if (group && GROUP_LISTS.contains(list)) {
-                return judge(post, GROUP_WORDS, GROUP_LINKS, webWords, webLinks, "Group feed row");
+                return judge(post, GROUP_WORDS, GROUP_LINKS, webWords, webLinks, "Group feed row", GROUP_ROW);
             } else if (search && SEARCH_LISTS.contains(list)) {
-                return judge(post, SEARCH_WORDS, SEARCH_LINKS, webWords, webLinks, "Search result row");
+                return judge(post, SEARCH_WORDS, SEARCH_LINKS, webWords, webLinks, "Search result row", SEARCH_ROW);
             }
             return false;
         } catch (Throwable t) {
-            HookStatus.threw("Hide posts by words", "group feed row", t);
+            // Rules that throw are recorded in judge. What lands here is mostly a list whose name
+            // could not be read, so the kind of row is not known.
+            HookStatus.threw("Hide posts by words", GROUP_ROW, t);
             Logger.printException(() -> "Post words: could not judge a group feed row", t);
             return false;
         }
@@ -192,7 +206,7 @@
 
     /**
      * A page of search results without the hidden posts, or null when nothing has to go. A module
-     * whose post cannot be read stays.
+     * whose post cannot be read stays, and the rest of the page is still judged.
      */
     @Nullable
     public static List<Object> keptSearchResults(@Nullable List<?> modules, @Nullable String path) {
@@ -217,13 +231,24 @@
             int posts = 0;
             for (int i = 0; i < modules.size(); i++) {
                 Object module = modules.get(i);
-                Object post = modulePost.post(module);
-                FeedFilterCounters.sawKind(SEARCH_MODULES, post == null ? SEARCH_NOT_A_POST : SEARCH_POST);
+                Object post = null;
+                String kind;
+                // Each module is looked up on its own, so one that throws costs only itself and
+                // the posts around it are still judged.
+                try {
+                    post = modulePost.post(module);
+                    kind = post == null ? SEARCH_NOT_A_POST : SEARCH_POST;
+                } catch (Throwable t) {
+                    kind = SEARCH_UNREADABLE;
+                    HookStatus.threw("Hide posts by words", SEARCH_PAGE, t);
+                    Logger.printException(() -> "Post words: could not read a search result module", t);
+                }
+                FeedFilterCounters.sawKind(SEARCH_MODULES, kind);
                 boolean hide = false;
                 // A module with no readable post is never judged, so it always stays.
                 if (post != null) {
                     posts++;
-                    hide = judge(post, SEARCH_WORDS, SEARCH_LINKS, webWords, webLinks, "Search result");
+                    hide = judge(post, SEARCH_WORDS, SEARCH_LINKS, webWords, webLinks, "Search result", SEARCH_PAGE);
                 }
                 if (hide) {
                     // The first that goes: copy what came before, and add what stays after it.
@@ -240,24 +265,42 @@
                     + (size - keptCount) + " taken off");
             return kept;
         } catch (Throwable t) {
-            HookStatus.threw("Hide posts by words", "search results page", t);
+            HookStatus.threw("Hide posts by words", SEARCH_PAGE, t);
             Logger.printException(() -> "Post words: could not judge a page of search results", t);
-            // On failure the whole page is shown unchanged.
+            // A module or a rule that throws is dealt with above. When the page itself cannot be
+            // gone through, the whole of it is shown unchanged.
             return null;
         }
     }
 
-    /** One post, read under its words rule first, then its links rule. */
+    /**
+     * Whether one rule is on and hides a post. A rule that throws is recorded under the given site
+     * and hides nothing.
+     */
+    private static boolean ruleHides(Rule rule, @Nullable Object post, Reader reader, String where, String site) {
+        try {
+            return rule.switchedOn() && rule.hides(post, reader);
+        } catch (Throwable t) {
+            HookStatus.threw("Hide posts by words", site, t);
+            Logger.printException(() -> "Post words: " + where + " could not be judged by: " + rule.route, t);
+            return false;
+        }
+    }
+
+    /**
+     * One post, read under its words rule first, then its links rule. When the words rule throws,
+     * the links rule is still asked.
+     */
     private static boolean judge(@Nullable Object post, Rule words, Rule links, Reader webWords, Reader webLinks,
-            String where) {
+            String where, String site) {
         // Words are checked before links. A post that matches both is read only by the words rule
         // and counts once, under words. PostWords.HIDDEN is raised only for words.
-        if (words.switchedOn() && words.hides(post, webWords)) {
+        if (ruleHides(words, post, webWords, where, site)) {
             PostWords.HIDDEN.incrementAndGet();
             Logger.printDebug(() -> where + ": hid a post with your words");
             return true;
         }
-        if (links.switchedOn() && links.hides(post, webLinks)) {
+        if (ruleHides(links, post, webLinks, where, site)) {
             Logger.printDebug(() -> where + ": hid a link post");
             return true;
         }
